A maid's food request leaves no trace once it is over: clearing it, or setting a different one, wipes the old item id. Whatever picks the next food therefore cannot tell that she wanted the same dish yesterday, and requests can feel repetitive. Each maid should remember the last few foods she asked for and the game day each request ended, saved with her. Other code should be able to read that memory, narrow a list of candidate foods by it without ever ending up empty-handed, and wipe it. Current request behaviour must not change.

The state kept for a maid covers exactly one request at a time. The item id sits under ITEM, and both ways of ending a request destroy it. clearRequest writes an empty string over it, and setRequest writes the id of the new stack over whatever was there. Neither looks at the old value first, so once a request is over nothing in the compound says what it was for.

That matters for choosing the next food. FoodRequestHandler clears requests and already keeps the last interval through this class, so the schedule has some memory of its past, while the food has none. A maid who has just been given cake can want cake again on her next request day, and no code could notice even if it wanted to. The missing piece is data, and this class owns the data.

Take a maid who wants minecraft:cake, with the request cleared at game time 50000. Under the present lines ITEM becomes the empty string and the start keys are removed, so the compound holds no mention of cake. Under the new lines slot 0 of the memory holds minecraft:cake with day 2 before ITEM is blanked. On day 4 the lookup for cake answers 2, and for a food that was never requested it answers -1.

The first decision is when to record. Writing at the moment a request is set looks simpler, but it would put the running request among the past ones, and a request already active in an existing save would never be recorded. Recording at the end avoids both. A request saved before this feature exists is picked up like any other when it closes, because all the helper needs is the id under ITEM.

There are two endings, so both need the call. In clearRequest it has to come before the empty string is written, since the helper reads ITEM itself. In setRequest it has to come before the new id lands, for the same reason. I put that ordering in a comment in clearRequest, because swapping the two lines would silently record nothing at all.

setRequest has one special case. If the new stack has the same id as the active request, the old request has been restarted, not ended, and noting it as a past food would be wrong. So I compare the ids and only remember when they differ. When cake is replaced by bread, cake goes into the memory. When cake is set over cake, the memory stays as it is and the clock restarts exactly as it does today.

A repeated clearRequest is harmless. The second call finds an empty id and the helper returns at once, so no blank entries build up. That early return also means the game clock is consulted only when there is a request to record. clearRequest does not need the level in its present form, so I like keeping that dependency to the case which really needs it.

For the day I store the one on which the request ends, not its start day. The start can be absent, since clearRequest removes those keys, and a request may have waited for days before it closed. What a picker cares about is how long the maid has gone without wanting the food, and that runs from the end. currentGameDay probably follows the same division that setRequest uses for START_DAY, which is worth a glance.

For storage I use a nested compound with numbered item and day keys, five slots, newest first. A single joined string would need parsing and would have to cope with malformed text, while numbered keys use the same string and long calls this class already makes. All existing keys keep their names and meaning, so older saves load as before and simply start with an empty memory.

Each food should appear only once, otherwise a maid who loves cake would fill every slot with it and push out the rest. The helper looks for the slot that gives way: the one already holding this food, else the first empty one, else the last. Everything in front of it moves back by one and the food goes to the front. With a, b, c, d, e stored, ending a request for c gives c, a, b, d, e, and ending one for f after that gives f, c, a, b, d.

Reading must not disturb anything. Asking for the nested compound when it is missing yields an empty one that is not attached, so the lookups see blank slots and write no history. Only the recording helper attaches it. An empty id needs its own check in the day lookup, because it would otherwise match an unused slot and report a meaningless number of days.

Narrowing the candidates belongs here too, because the awkward part is tied to the -1 answer. A food is held back when its age is at least 0 and below the given number of days. With cake last wanted on day 2 and today being day 4, a window of 3 holds it back and a window of 2 lets it through. A window of 0 holds back nothing.

The narrowing also must not strand a maid with a small pool. If every candidate is recent, the result is a copy of the full list, so a pool holding only cake still offers cake. An empty input gives an empty result, since there is nothing to fall back on. I do not change how foods are picked today; whether the handler should use this, and with how many days, is a separate choice that probably belongs with the config.

Tests should pin the order after a repeat, the loss of the oldest entry when a sixth food arrives, and the day recorded on both endings. They should also cover restarting the same food, clearing twice, the boundary where the age equals the window, and the fallback when everything is recent. One more check is that wiping the memory leaves the active request alone, because the two share a compound and only the nested key may go.

@@ -3,6 +3,8 @@
  * it is saved with the maid. An active request is an item id plus its start tick and start day;
  * nag timing and a forgotten flag are reset whenever a request is set or cleared. Scheduling
  * values (next request day, last interval) and the initialized flag sit in the same compound.
+ * When a request ends, its food and the current day move into a short nested memory of recent
+ * requests, which can be read back, used to narrow a list of candidates, or wiped.
  * Every accessor goes through root, and the interval rolls take their bounds from debug overrides
  * first and config second.
  */
@@ -12,6 +14,8 @@
 import com.brinera.eatproperly.config.EatProperlyConfig;
 import com.brinera.eatproperly.debug.DebugOverrides;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +34,15 @@
     private static final String NEXT_NAG_INTERVAL = "NextNagIntervalTicks";
     private static final String INIT = "Initialized";
     private static final String FORGOTTEN = "RequestForgotten";
+    // Nested compound of past requests. Its keys are numbered from 0, the most recent one.
+    private static final String RECENT = "RecentRequests";
+    private static final String RECENT_ITEM = "Item";
+    private static final String RECENT_DAY = "EndDay";
+
+    /**
+     * How many different foods a maid remembers having asked for.
+     */
+    public static final int RECENT_LIMIT = 5;
 
     /**
      * One game day in ticks, used to convert between ticks and day numbers.
@@ -68,11 +81,15 @@
 
     /**
      * Setting a request also restarts the abandon clock and nag timing. For example, game time
-     * 50000 stores start tick 50000 and start day 2.
+     * 50000 stores start tick 50000 and start day 2. An active request for another food ends here
+     * and is remembered as a recent one.
      */
     public static void setRequest(EntityMaid maid, ItemStack stack) {
         CompoundTag data = root(maid);
-        data.m_128359_(ITEM, FoodPool.toId(stack));
+        String id = FoodPool.toId(stack);
+        // Setting the same food again only restarts the request, so it has not ended yet.
+        if (!id.equals(data.m_128461_(ITEM))) rememberRequest(maid, data);
+        data.m_128359_(ITEM, id);
         long gameTime = maid.m_9236_().m_46467_();
         data.m_128356_(START_TIME, gameTime);
         data.m_128356_(START_DAY, gameTime / TICKS_PER_DAY);
@@ -85,6 +102,8 @@
 
     public static void clearRequest(EntityMaid maid) {
         CompoundTag data = root(maid);
+        // Must come before the item id is blanked, because that id is what gets remembered.
+        rememberRequest(maid, data);
         data.m_128359_(ITEM, "");
         // The start keys are removed, not zeroed, so a later getRequestStartGameTime falls through
         // to its fallback branches.
@@ -93,6 +112,86 @@
         data.m_128356_(LAST_NAG, -1L);
         data.m_128405_(NEXT_NAG_INTERVAL, 0);
         data.m_128379_(FORGOTTEN, false);
+    }
+
+    /**
+     * Puts the active request at the front of the recent ones, stamped with the current day. Does
+     * nothing without a request. A food that is already remembered moves to the front instead of
+     * appearing twice, and the oldest entry drops out once all slots are taken.
+     */
+    private static void rememberRequest(EntityMaid maid, CompoundTag data) {
+        String id = data.m_128461_(ITEM);
+        if (id.isEmpty()) return;
+        CompoundTag recent = data.m_128469_(RECENT);
+        // Find the slot that gives way: this food's own, else the first empty one, else the last.
+        int slot = 0;
+        while (slot < RECENT_LIMIT - 1) {
+            String held = recent.m_128461_(RECENT_ITEM + slot);
+            if (held.isEmpty() || held.equals(id)) break;
+            slot++;
+        }
+        for (; slot > 0; slot--) {
+            int newer = slot - 1;
+            recent.m_128359_(RECENT_ITEM + slot, recent.m_128461_(RECENT_ITEM + newer));
+            recent.m_128356_(RECENT_DAY + slot, recent.m_128454_(RECENT_DAY + newer));
+        }
+        recent.m_128359_(RECENT_ITEM + slot, id);
+        recent.m_128356_(RECENT_DAY + slot, currentGameDay(maid));
+        data.m_128365_(RECENT, recent);
+    }
+
+    /**
+     * Item ids of the remembered past requests, most recent first. The active request is not
+     * included unless the same food was also requested before.
+     */
+    public static List<String> getRecentRequestItemIds(EntityMaid maid) {
+        CompoundTag recent = root(maid).m_128469_(RECENT);
+        List<String> ids = new ArrayList<>();
+        for (int slot = 0; slot < RECENT_LIMIT; slot++) {
+            String id = recent.m_128461_(RECENT_ITEM + slot);
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Days since a request for this food last ended, 0 if that was today, or -1 if the maid does
+     * not remember one.
+     */
+    public static long daysSinceRequest(EntityMaid maid, ItemStack stack) {
+        String id = FoodPool.toId(stack);
+        // An empty id would match an unused slot.
+        if (id.isEmpty()) return -1L;
+        CompoundTag recent = root(maid).m_128469_(RECENT);
+        for (int slot = 0; slot < RECENT_LIMIT; slot++) {
+            if (id.equals(recent.m_128461_(RECENT_ITEM + slot))) {
+                return currentGameDay(maid) - recent.m_128454_(RECENT_DAY + slot);
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Returns the candidates whose last request ended at least the given number of days ago or is
+     * not remembered. If that leaves nothing, all candidates are returned, so a small pool still
+     * yields a food. The given list is not modified.
+     */
+    public static List<ItemStack> withoutRecentRequests(EntityMaid maid,
+            List<ItemStack> candidates, int days) {
+        List<ItemStack> fresh = new ArrayList<>();
+        for (ItemStack candidate : candidates) {
+            long since = daysSinceRequest(maid, candidate);
+            boolean heldBack = since >= 0 && since < days;
+            if (!heldBack) fresh.add(candidate);
+        }
+        return fresh.isEmpty() ? new ArrayList<>(candidates) : fresh;
+    }
+
+    /**
+     * Wipes the memory of past requests. The active request is left alone.
+     */
+    public static void clearRecentRequests(EntityMaid maid) {
+        root(maid).m_128473_(RECENT);
     }
 
     public static boolean isForgotten(EntityMaid maid) {
